Closing a player dialog always overwrites the soft input mode of the host activity's window, so a host that resizes for the keyboard loses that setting. Dialogs should be able to choose the mode or leave the host's untouched, with today's behaviour as the default.

After calling super, `onDismiss` unconditionally calls `setSoftInputMode` on the host activity's window with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. A soft input mode packs two things into one `Int`: the keyboard state and the adjust behaviour. Passing only a state constant therefore also resets the adjust part. That suits a host with no input of its own, but it is wrong for one that has a text field and depends on resizing, and the dialog has no dedicated way to opt out.

Take a host whose mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Today the mode is 0x03 after the dialog closes, so the adjust bits are gone. With the new property `hostSoftInputModeOnDismiss` left alone, the result is still 0x03. If a dialog overrides it with null, `setSoftInputMode` is not called and the host stays at 0x10. If it returns `SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_ADJUST_RESIZE`, the host gets 0x13, which keeps the keyboard hidden and still resizes.

I prefer an overridable property with a getter, because `displayStrategyResolver` already lets subclasses customise the dialog that way. A Boolean switch would cover only the untouched case and not a combined mode. Always merging in the host's adjust bits would change what existing dialogs do to their hosts, so I leave the default exactly as it is. I use null for "leave it alone" because 0 is itself a mode constant, `SOFT_INPUT_STATE_UNSPECIFIED`. Overriding `onDismiss` is no substitute, since it is marked `@CallSuper` and the overwrite happens inside the super call.

The safe calls on `activity` and `window` stay, so a detached fragment still does nothing. The comment in `onDismiss` has to say that the hidden keyboard is now only the default. Tests should pin down three cases against a host that starts at 0x10: the default gives 0x03, null keeps 0x10, and a combined value arrives unchanged.

@@ -81,6 +81,14 @@
 
     open val displayStrategyResolver: PlayerDialogDisplayStrategyResolver
         get() = PlayerDialogDisplayStrategyResolver.DEFAULT
+
+    /**
+     * Soft input mode given to the host activity window once the dialog is gone. It replaces the
+     * host's mode as a whole, adjust flags included, so add those the host relies on. Override
+     * with null to leave the host's mode untouched.
+     */
+    open val hostSoftInputModeOnDismiss: Int?
+        get() = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 
     abstract val header: @Composable () -> Unit
     abstract val content: @Composable () -> Unit
@@ -153,11 +161,11 @@
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also asks the host activity window to keep the soft keyboard hidden once the dialog is
-        // gone.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+        // By default also asks the host activity window to keep the soft keyboard hidden once the
+        // dialog is gone; null leaves the host's mode as it is.
+        hostSoftInputModeOnDismiss?.let { softInputMode ->
+            activity?.window?.setSoftInputMode(softInputMode)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
